The text an external job offers for display breaks when the job board sends incomplete or malformed data. A missing date is shown as today's date or the current time, an unreadable date throws out of the formatting call, and a missing municipality, region or postal code appears as the word "null". A missing or unreadable date should give an empty string, and the location should contain only the parts that exist, or be empty if there are none. Users must not see invented dates, and one bad posting must not cause a failure. Text for complete jobs must not change.

The three date helpers, getJobDateString, getJobStartDate and getJobTime, all pass a nullable string straight to the DateTime constructor, move the result to UTC, and then format it in the device's default zone. That is fine for a well-formed value. The strings come from an external job board, though, so I have to assume that any of them can be absent or malformed.

The null case is the worse one, because nothing fails. Joda's DateTime(Object) constructor takes null to mean the current time, which the comment in getJobDateString already says. If TWdateOrderTaken is null and the user opens the job at 9:41 AM, getJobTime returns "9:41 AM" and getJobDateString returns today's date. Both look plausible and both are invented.

The malformed case is loud instead. If TWstartDate holds "ASAP", the constructor throws IllegalArgumentException, and getJobStartDate lets it through. These methods return a String for display, so a caller has little reason to expect an exception from them. If the caller is binding a list row, which is probably so, one bad posting can take down the whole screen.

getLocationString has the same weakness in another form. It concatenates municipality, region and postalCode without looking at them, and Kotlin renders a null operand as the text "null". A job without a municipality, in region TX with postal code 12345, therefore reads "null ,TX , 12345". Like the dates, this is a gap in the board's data that reaches the user as if it were content.

For the dates I want one place that decides whether a string is usable. A private parseBoardDate takes the nullable string, returns null if it is null or blank, and otherwise tries the same DateTime constructor, catching IllegalArgumentException and returning null. The three public helpers then share one rule: no DateTime means an empty string. Repeating a try block in each of them would work, but the three copies could drift apart.

I catch IllegalArgumentException and nothing broader, because that is the type Joda uses for bad input. Its more specific exceptions for out-of-range fields and for local times that do not exist derive from it. The second of these matters here: a timestamp without an offset is read in the device's zone, so a time inside a daylight-saving gap can be rejected on one phone and accepted on another. Only the constructor call needs to be inside the try.

The empty string is the right fallback because the three methods already declare a non-null String. Making them return String? would force every Kotlin caller to change, and Java callers would get a null that they do not expect. Throwing an exception with a clearer message would help a developer, but it would still fail on the user's screen. Returning the raw text would put unformatted board data where a short date belongs. The cost of the empty string is that a malformed date looks the same as a missing one, which I accept for display text.

The location needs a little care because its separators are uneven: " ," stands before the region and " , " before the postal code. I keep both exactly as they are, since the text for a complete job must not move by a single space. Each part is therefore appended with the separator that belongs in front of it, and that separator is written only if something already stands in the builder. A plain joinToString with one separator would be shorter, but it would alter the text for every job.

With that rule, the job without a municipality gives "TX , 12345" instead of "null ,TX , 12345". Austin with no region and postal code 78701 gives "Austin , 78701", and Austin with region TX but no postal code gives "Austin ,TX". A complete job still gives "Austin ,TX , 78701", the same as today. If all three parts are missing, the result is an empty string. I prefer that to null, even though the declared type allows null, because the present method never returns null.

I treat blank strings like null in both areas. A board that sends an empty municipality produces " ,TX , 12345" today, with a stray leading comma, and that is the same missing value in another guise. Whitespace inside or around a real location part is left alone, since tidying the board's text is a separate matter.

Valid dates must come out as before, so the conversion order stays: parse, move to UTC, then move to the default zone and format. On a device set to UTC, "2019-05-14T15:05:00Z" gives "3:05 PM" from getJobTime both now and afterwards. The raw string accessors are not part of this. ModelUtil copies getStartDate into the applied job, and that value should stay exactly what the board sent. Whether any screen needs to hide its label when a date is empty still has to be checked. The comments about null dates and the "null" text become false, so they have to change too, and the header should state the new rule.

Tests should fix the default zone and then cover each date helper with a valid timestamp, null, a blank string and "ASAP", expecting an empty string for the last three. The null case is the most important, because an assertion that merely checks for some returned text would pass today. For the location, I would pin down the complete text character by character, then each single missing part, a blank part, and all parts missing.

@@ -4,7 +4,9 @@
  * location getters prefer values from the nested address object and fall back to the flat
  * top-level fields. The setters that back primitive fields ignore null. The date helpers parse the
  * stored ISO-style strings into Joda DateTime values and format them in the device's default time
- * zone.
+ * zone. The display strings never invent content for incomplete data: a date that is missing or
+ * cannot be parsed gives an empty string, and the location string leaves out the parts that are
+ * missing.
  */
 package com.velvotia.serveturelibrary.jobsearch.model
 
@@ -138,9 +140,26 @@
     }
 
     override fun getLocationString(): String? {
-        // Null parts are concatenated as the text "null". A missing municipality with region TX
-        // and postal code 12345 gives "null ,TX , 12345".
-        return municipality + " ," + region + " , " + postalCode;
+        // A missing part is left out together with its separator. A missing municipality with
+        // region TX and postal code 12345 gives "TX , 12345". The result is empty when all three
+        // parts are missing.
+        val location = StringBuilder()
+        appendLocationPart(location, "", municipality)
+        appendLocationPart(location, " ,", region)
+        appendLocationPart(location, " , ", postalCode)
+        return location.toString()
+    }
+
+    // Appends one part of the location, skipping null and blank values. The separator is written
+    // only when another part already stands before this one.
+    private fun appendLocationPart(location: StringBuilder, separator: String, part: String?) {
+        if (part == null || part.isBlank()) {
+            return
+        }
+        if (location.isNotEmpty()) {
+            location.append(separator)
+        }
+        location.append(part)
     }
 
     override fun setJobTitle(title: String?) {
@@ -151,23 +170,50 @@
         TWstartDate = date
     }
 
+    // Parses a date string from the job board into a UTC DateTime. Returns null when the string is
+    // missing, blank or not a valid date.
+    private fun parseBoardDate(date: String?): DateTime? {
+        // Joda's DateTime(Object) constructor treats a null argument as the current time, so a
+        // missing date must not reach it.
+        if (date == null || date.isBlank()) {
+            return null
+        }
+        val parsed = try {
+            DateTime(date)
+        } catch (e: IllegalArgumentException) {
+            // Joda reports malformed text, out-of-range fields and local times that do not exist
+            // in the default zone with this type or a subclass of it.
+            return null
+        }
+        return parsed.withZone(DateTimeZone.forID("UTC"))
+    }
+
+    // Returns an empty string when the order date is missing or cannot be parsed.
     fun getJobDateString(): String {
-        // Joda's DateTime(Object) constructor treats a null argument as the current time and
-        // throws IllegalArgumentException for an unparseable string.
-        val dateTime = DateTime(TWdateOrderTaken).withZone(DateTimeZone.forID("UTC"))
+        val dateTime = parseBoardDate(TWdateOrderTaken)
+        if (dateTime == null) {
+            return ""
+        }
         // The UTC instant is converted to the default zone before formatting.
         return dateTime.withZone(DateTimeZone.getDefault()).toString(DateUtil.getTinyDatePattern());
     }
 
     fun getJobStartDate(): String {
         // Follows the same UTC-to-default-zone conversion as getJobDateString, applied to the
-        // start date.
-        val dateTime = DateTime(TWstartDate).withZone(DateTimeZone.forID("UTC"))
+        // start date, and gives an empty string in the same cases.
+        val dateTime = parseBoardDate(TWstartDate)
+        if (dateTime == null) {
+            return ""
+        }
         return dateTime.withZone(DateTimeZone.getDefault()).toString(DateUtil.getTinyDatePattern());
     }
 
+    // Returns an empty string when the order date is missing or cannot be parsed.
     fun getJobTime(): String {
-        val dateTime = DateTime(TWdateOrderTaken).withZone(DateTimeZone.forID("UTC"))
+        val dateTime = parseBoardDate(TWdateOrderTaken)
+        if (dateTime == null) {
+            return ""
+        }
         // Uses a 12-hour pattern, such as "3:05 PM".
         return dateTime.withZone(DateTimeZone.getDefault()).toString("h:mm aa");
     }
